The restored-purchase Snackbar registers a show/dismiss callback whose handlers are both empty, so it does nothing yet adds noise and an extra import. It should be dropped so the runnable shows only what actually affects the Snackbar's behaviour.

The runnable builds a Snackbar on the activity's `snackbarBottomAnchor`, sets white action text and a 5000 ms duration, then creates an anonymous `BaseTransientBottomBar.BaseCallback<Snackbar>` and registers it with `addCallback`. Both `onDismissed` and `onShown` have empty bodies, as the comment above them admits. Registering a listener that ignores every event has no effect on how the Snackbar appears, how long it stays or what happens when it goes away. It is a dozen lines of boilerplate wedged between the styling calls. It also declares a parameter named `snackbar` in `onDismissed` that shadows the local `snackbar`, which makes the method harder to read.

The simplest fix is to delete the callback object, its explanatory comment and the `addCallback` call outright. The only other option would be to keep it as a hook for future behaviour, but an empty placeholder is not a good reason to keep dead code. If a dismiss action is ever needed, it can be added then with a real body. Once the callback is gone, nothing else refers to `BaseTransientBottomBar`, so its import goes too. The `Snackbar` import stays because `make`, `LENGTH_LONG` and the type are still used.

Nothing observable changes. The Snackbar is built with the same text and anchor. `setDuration(5000)` still overrides `LENGTH_LONG`, and the OK action still calls `purchaseDoneButton.callOnClick()`. The background is still `colorAccentDark`, the text white and limited to three lines. The surrounding `BadTokenException` catch is untouched. For example, when a restore succeeds, the Snackbar today shows for 5000 ms, fires the two empty handlers, and then disappears. Afterwards it shows for the same 5000 ms and disappears with no handler calls, which leads to the same visible result. The caller in the purchase update listener posts `new RestoredSnackbarRunnable(activity)` to the UI thread and needs no change.

A test, if one exists around the shop screen, should check that the restored Snackbar still shows the restored text, keeps its 5000 ms duration, and that pressing OK triggers the purchase-done button's listener. The failed-restore Snackbar probably carries the same empty callback and could be cleaned up the same way, but that is a separate file.

@@ -10,7 +10,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import de.zallarex.document.qrcode.scanner.R;
@@ -38,22 +37,6 @@
             snackbar.setActionTextColor(Color.WHITE);
             snackbar.setDuration(5000);
 
-            // Both handlers are empty, so this callback has no effect on show or dismiss.
-            final BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>()
-            {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event)
-                {
-                }
-
-                @Override
-                public void onShown(Snackbar transientBottomBar)
-                {
-                }
-            };
-
-            snackbar.addCallback(callback);
-
             snackbar.setAction(this.activity.getResources().getString(R.string.ok),
                     new View.OnClickListener()
                     {
